The backend interface spells out the route directory "api/wifi/" by hand in every endpoint path, and repeats the deliberately misspelled channel parameter name "channal" in almost every method. Nothing ties these copies together. A new endpoint could easily drop the directory, add a stray leading slash, or "fix" the spelling in one place, and the server would quietly stop seeing that call's channel. The shared route directory and the channel parameter name should each be declared once, with their constraints documented. Every request must still reach exactly the same routes with exactly the same field names.

Right now every endpoint in ApiServer carries its full relative path as one string literal. Examples are "api/wifi/getMemberInfo.html", "api/wifi/visitorLogin" and "api/wifi/orderQuery.html". The channel parameter is declared as @Field("channal") in the form-encoded POST methods and as @Query("channal") in getButtonList. That makes fourteen copies of the directory prefix and thirteen copies of a name that the file header warns must stay misspelled. The only protection for that spelling is a comment at the top of the file, and the copies themselves are far away from it.

The risk is concrete. Retrofit resolves these paths against the base URL of the instance that ApiRetrofit builds. A path without a leading slash is appended to the base URL's path. A path with one replaces that path from the host root. If someone writes a new route as "/api/wifi/foo.html", or types "api/wfi/", the code still compiles. The request then goes somewhere else, and nothing in this interface signals it. The same goes for the channel name. Someone who reads "channal" as a typo and corrects it in one method gets a server that no longer receives the channel for that call, and both sides keep compiling.

I want the directory and the channel field name declared once, inside the interface, next to the endpoints that use them. The documentation that explains their constraints should sit on those declarations. Fields on a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, and annotation element values may be constant expressions, so PATH_PREFIX + "getMemberInfo.html" is legal inside @POST. javac folds it to the same single string the annotation holds today. Retrofit reads annotation values reflectively at runtime, so it sees exactly the strings it sees now.

I considered moving "api/wifi/" into the base URL in ApiRetrofit instead. That would change a setting outside this file, and it would also change resolution for anything else built from that Retrofit instance. A constant in the interface keeps the base URL as it is. I also considered a @FieldMap of common parameters, or an interceptor that injects the channel. Both would change method signatures or move the wire format out of this file, and they do not work the same way for form bodies and query strings. getButtonList needs the channel in the query string while the others need it in the body, so the name has to stay a per-parameter annotation. Only the literal inside it should come from one place.

There are two constants. PATH_PREFIX holds "api/wifi/" with its trailing slash and no leading slash. Its doc comment says why the leading slash must not be there, so the relative-resolution rule is written down where a future editor will look. CHANNEL_FIELD holds "channal", with a note that the spelling is what the server expects and applies to form fields and query parameters alike. I am not centralising "vid", "vname" or the other parameter names. They are ordinary words with no trap in them. Pulling every name into constants would make the annotations harder to read without guarding against a real mistake.

Each path keeps its own suffix exactly as it is now. The ".html" endings differ on purpose: visitorLogin and getControlConfig have none, and the rest do. The interface javadoc already says each path has to match the server route exactly, so I extend that sentence to say the match applies once the route is joined to the prefix. The file header currently names "channal" as a bare literal. I update it to mention the shared prefix and to say the channel spelling lives in CHANNEL_FIELD, so the comment stays true.

Take getAdVipInfo("abc", "7") as an example. Today the @POST value is "api/wifi/getMemberInfo.html". With a base URL whose path ends in a slash, the request goes to that path plus "api/wifi/getMemberInfo.html", and the form body is "channal=abc&vid=7". Afterwards the annotation holds PATH_PREFIX + "getMemberInfo.html", which folds to the same "api/wifi/getMemberInfo.html". @Field(CHANNEL_FIELD) resolves to "channal", so the body is again "channal=abc&vid=7". The request is byte-for-byte the same.

A second example is getButtonList("abc", "1.0"). Today Retrofit builds "api/wifi/getButtonList.html?channal=abc&vname=1.0". With @GET(PATH_PREFIX + "getButtonList.html") and @Query(CHANNEL_FIELD), it builds the same URL, because both constants fold to the same literals. checkAppUpdate has no channel parameter, so only its path expression changes, and it still resolves to "api/wifi/checkAppUpdate.html" with the version query parameter as before.

Some details need care. getVipPayment has a Java parameter literally named channal. That name is not on the wire, since only the @Field value is sent. I leave the parameter name alone and change only its annotation to CHANNEL_FIELD. visitorLogin and unifiedOrder spread their parameters over continuation lines aligned under the first @Field. The method name and opening parenthesis do not move, so that alignment stays correct without touching the other lines.

Adding constant fields to an interface does not affect Retrofit.create. Retrofit checks that the class is an interface with no superinterfaces and then works only with declared methods. Fields are ignored, including under eager validation. The caller that grabs the service from ApiRetrofit and the create call in ApiRetrofit both keep compiling and get the same proxy. No method name, parameter list or return type changes, so BasePresenter's apiServer field and every subscriber behave as before. The two new constants are public because interface fields always are. Other code could read them if it ever needs the channel name, for example in a hand-built request, but nothing is required to.

Return types stay as they are. getVipPayment keeps its raw BaseModel, and requestShortcutConfig and requestConfig still both parse into ShortcutConfBean. Those are separate matters from how paths and field names are spelled. Mixing them in would turn a pure refactoring into a behaviour change for callers.

A test should pin the wire strings down so this refactoring cannot drift. The simplest check reads the annotations reflectively. For each method of ApiServer it compares the @POST or @GET value with the expected literal, such as "api/wifi/getMemberInfo.html", "api/wifi/visitorLogin" and "api/wifi/getControlConfig". It also asserts that every @Field or @Query whose value names the channel equals "channal". A test against a mock HTTP server would be stronger. It would call getAdVipInfo and getButtonList and assert the recorded request path, the form body "channal=abc&vid=7" and the query string for the GET. That way any later change to either constant fails loudly.

I also want the test to assert that PATH_PREFIX does not start with a slash and does end with one. That rule is the reason the constant carries documentation at all. Otherwise someone tidying the prefix into "/api/wifi" would silently send every call to the host root, or produce paths like "api/wifigetMemberInfo.html".

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the Wi-Fi backend; each method's path is resolved against the
- * base URL of the Retrofit instance that builds this interface. Most calls send the channel code
- * under the field name "channal", which must stay spelled that way to match the server. POST
+ * base URL of the Retrofit instance that builds this interface. Every path starts with the shared
+ * PATH_PREFIX constant, and most calls send the channel code under the field name held in
+ * CHANNEL_FIELD, "channal", which must stay spelled that way to match the server. POST
  * methods marked FormUrlEncoded send their arguments as form fields, while GET methods put them in
  * the query string. Every method returns an RxJava Observable of a BaseModel envelope, so the
  * response body is parsed into that wrapper and the inner bean named in its type parameter.
@@ -29,22 +30,37 @@
 import retrofit2.http.Query;
 
 /**
- * Paths differ in whether they end in ".html", and each one has to match the server route exactly.
+ * Paths differ in whether they end in ".html", and each one, once joined to {@link #PATH_PREFIX},
+ * has to match the server route exactly.
  */
 public interface ApiServer {
 
+    /**
+     * Directory shared by every route of the Wi-Fi backend. It has no leading slash, so Retrofit
+     * resolves each path relative to the base URL instead of the host root, and it ends in a slash
+     * so route names can be appended directly. Annotation values are compile-time constants, so
+     * every path below still folds into one literal string.
+     */
+    String PATH_PREFIX = "api/wifi/";
+
+    /**
+     * Wire name of the channel code parameter. The spelling is what the server expects and must
+     * not be corrected, for form fields and query parameters alike.
+     */
+    String CHANNEL_FIELD = "channal";
+
     //获取会员信息
     @FormUrlEncoded
-    @POST("api/wifi/getMemberInfo.html")
-    Observable<BaseModel<AdVipInfoBean>> getAdVipInfo(@Field("channal") String code, @Field("vid") String vcode);
+    @POST(PATH_PREFIX + "getMemberInfo.html")
+    Observable<BaseModel<AdVipInfoBean>> getAdVipInfo(@Field(CHANNEL_FIELD) String code, @Field("vid") String vcode);
 
     /**
      * Sends the device identifiers, system and app version as separate form fields and receives
      * the user data as a UserHomeEntity.
      */
     @FormUrlEncoded
-    @POST("api/wifi/visitorLogin")
-    Observable<BaseModel<UserHomeEntity>> visitorLogin(@Field("channal") String channel,
+    @POST(PATH_PREFIX + "visitorLogin")
+    Observable<BaseModel<UserHomeEntity>> visitorLogin(@Field(CHANNEL_FIELD) String channel,
                                                        @Field("androidid") String androidid,
                                                        @Field("system") String system,
                                                        @Field("version") String version,
@@ -57,59 +73,59 @@
      * different paths.
      */
     @FormUrlEncoded
-    @POST("api/wifi/getShortcutConf.html")
-    Observable<BaseModel<ShortcutConfBean>> requestShortcutConfig(@Field("channal") String code);
+    @POST(PATH_PREFIX + "getShortcutConf.html")
+    Observable<BaseModel<ShortcutConfBean>> requestShortcutConfig(@Field(CHANNEL_FIELD) String code);
 
     /**
      * Takes only the channel code, like requestShortcutConfig above.
      */
     @FormUrlEncoded
-    @POST("api/wifi/getUrlConf.html")
-    Observable<BaseModel<ShortcutConfBean>> requestConfig(@Field("channal") String code);
+    @POST(PATH_PREFIX + "getUrlConf.html")
+    Observable<BaseModel<ShortcutConfBean>> requestConfig(@Field(CHANNEL_FIELD) String code);
 
     //获取控制参数
     @FormUrlEncoded
-    @POST("api/wifi/getControlConfig")
-    Observable<BaseModel<ControlConfigBean>> getControlConfig(@Field("channal") String code);
+    @POST(PATH_PREFIX + "getControlConfig")
+    Observable<BaseModel<ControlConfigBean>> getControlConfig(@Field(CHANNEL_FIELD) String code);
 
     //获取搜索配置
     @FormUrlEncoded
-    @POST("api/wifi/getSearchUrl.html")
-    Observable<BaseModel<SearchBean>> getSearchUrl(@Field("channal") String code);
+    @POST(PATH_PREFIX + "getSearchUrl.html")
+    Observable<BaseModel<SearchBean>> getSearchUrl(@Field(CHANNEL_FIELD) String code);
 
     //获取按钮配置
-    @GET("api/wifi/getButtonList.html")
-    Observable<BaseModel<ButtonBean>> getButtonList(@Query("channal") String code, @Query("vname") String vname);
+    @GET(PATH_PREFIX + "getButtonList.html")
+    Observable<BaseModel<ButtonBean>> getButtonList(@Query(CHANNEL_FIELD) String code, @Query("vname") String vname);
 
     //获取配置文件
     @FormUrlEncoded
-    @POST("api/wifi/getConfigFile.html")
-    Observable<BaseModel<ControlConfigBean>> getConfigFile(@Field("channal") String code, @Field("vname") String vname, @Field("vcode") String vcode);
+    @POST(PATH_PREFIX + "getConfigFile.html")
+    Observable<BaseModel<ControlConfigBean>> getConfigFile(@Field(CHANNEL_FIELD) String code, @Field("vname") String vname, @Field("vcode") String vcode);
 
     //获取视频列表
     @FormUrlEncoded
-    @POST("api/wifi/getVideoList.html")
-    Observable<BaseModel<VideoPlayListBean>> getVideoList(@Field("channal") String code, @Field("page") int page,
+    @POST(PATH_PREFIX + "getVideoList.html")
+    Observable<BaseModel<VideoPlayListBean>> getVideoList(@Field(CHANNEL_FIELD) String code, @Field("page") int page,
                                                           @Field("limit") int pageSize, @Field("type") int category);
 
     //获取推送的视频信息
     @FormUrlEncoded
-    @POST("api/wifi/getPushList.html")
-    Observable<BaseModel<VideoPlayListBean>> getPushList(@Field("channal") String code, @Field("vid") int pushId);
+    @POST(PATH_PREFIX + "getPushList.html")
+    Observable<BaseModel<VideoPlayListBean>> getPushList(@Field(CHANNEL_FIELD) String code, @Field("vid") int pushId);
 
     //检测App更新
-    @GET("api/wifi/checkAppUpdate.html")
+    @GET(PATH_PREFIX + "checkAppUpdate.html")
     Observable<BaseModel<CheckAppUpdateBean>> checkAppUpdate(@Query("version") String version);
 
     //获取会员价格分类
     @FormUrlEncoded
-    @POST("api/wifi/getMemberPriceCate.html")
-    Observable<BaseModel<MemberBean>> getMemberPriceCate(@Field("channal") String code);
+    @POST(PATH_PREFIX + "getMemberPriceCate.html")
+    Observable<BaseModel<MemberBean>> getMemberPriceCate(@Field(CHANNEL_FIELD) String code);
 
     //统一下单
     @FormUrlEncoded
-    @POST("api/wifi/unifiedOrder.html")
-    Observable<BaseModel<UnifiedOrderBean>> unifiedOrder(@Field("channal") String code,
+    @POST(PATH_PREFIX + "unifiedOrder.html")
+    Observable<BaseModel<UnifiedOrderBean>> unifiedOrder(@Field(CHANNEL_FIELD) String code,
                                                          @Field("vid") int vid,
                                                          @Field("pid") int pid);
     /**
@@ -118,8 +134,8 @@
      * the out_trade_no field.
      */
     @FormUrlEncoded
-    @POST("api/wifi/orderQuery.html")
-    Observable<BaseModel> getVipPayment(@Field("channal") String channal,
+    @POST(PATH_PREFIX + "orderQuery.html")
+    Observable<BaseModel> getVipPayment(@Field(CHANNEL_FIELD) String channal,
                                         @Field("vid") String vid,
                                         @Field("out_trade_no") String out_trade_no);
 }
